The hand hint on the life guide screen plays exactly one down-and-up cycle and then stands still. A user who looks away for those four seconds sees only a motionless hand, and there is no way for a caller to ask for the hint to be repeated. Callers should be able to say how many cycles to play, or ask for it to loop until the user taps, by passing an int extra named EXTRA_REPEAT_COUNT. Without the extra, the screen must behave exactly as it does today. Any looping must stop cleanly once the screen is dismissed.

Today `startAnimation` builds two `TranslateAnimation`s. `beginAnimation` moves the hand from 0 to 0.5 of the parent's height. `endAnimation` moves it from 0.5 back to 0. Each lasts 2000 ms, shares one `AccelerateInterpolator` and has `setFillAfter(true)`. Only `beginAnimation` has a listener, and its `onAnimationEnd` starts `endAnimation`. Nothing listens on `endAnimation`, so after one cycle the chain simply ends. That is the whole reason the hint runs once. No repeat count is involved, just a missing link from the second half back to the first.

The natural way to add repetition is to close that loop. I give `endAnimation` its own listener that starts `beginAnimation` again while cycles remain. I considered `setRepeatCount` and `setRepeatMode(REVERSE)` on a single animation instead, since the code is built from `Animation` objects. That would replace the two-animation chain the file already uses and documents. It would also change how the interpolator behaves on the way back: a reversed accelerate curve decelerates rather than accelerating again. Keeping the two animations and chaining them keeps each half exactly as it is now.

The count comes from the launching intent: `getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 1)`, read in `onCreate` before `startAnimation()`. I expose `EXTRA_REPEAT_COUNT` as a public constant because callers have to use that name. The default of 1 matters. `LifeFragment` starts this activity with a bare `Intent` and no extras, so it has to get exactly one cycle, as it does today. A value of zero or less sets `mLoopForever`, meaning loop until dismissed. That gives callers an "until tapped" mode without a magic large number.

The counting happens in the new end listener: `if (mLoopForever || --mRemainingCycles > 0)` restarts `beginAnimation`. With no extra, `mRemainingCycles` is 1. After the first up-move it drops to 0, the test fails, and the hand rests at its start position, the same as now. With a value of 3, the decrements go 2, 1, 0, so the listener restarts twice and the user sees three full cycles. With 0, `mLoopForever` is true and the decrement is never evaluated thanks to short-circuiting, so the counter cannot wrap around even after very long looping.

For `endAnimation`'s listener to reference `beginAnimation`, the local must be `final`, just as `endAnimation` already is for the same reason. I mark it so and put a short comment on it matching the existing one. The "Chains the two moves" comment stays true. I extend it to say that the up-move can now start the next cycle, and that neither listener chains once the screen is stopped.

Stopping is the real edge case. Once the hint can loop forever, a tap that only calls `finish()` leaves a listener that may still fire and call `startAnimation` on a view in a finishing activity. Also, as far as I know, `View.clearAnimation` detaches the running animation in a way that can deliver `onAnimationEnd`. So I add a `mStopped` flag and a small `stopAnimation` helper that sets the flag and calls `mHandImg.clearAnimation()`. Both listeners return early when `mStopped` is set, so the detach callback cannot kick off the other half. The click handler calls `stopAnimation()` before `finish()`, and a new `onDestroy` calls it too. That covers exits other than a tap, such as the back key. Calling it twice is harmless.

The `fillAfter` behaviour fits the loop. `endAnimation` leaves the hand at offset 0, where `beginAnimation` starts, so a restarted cycle begins with no visible jump. The preference write in `startAnimation` stays where it is and runs once per launch, because the loop restarts the animation objects, not `startAnimation`. So "guideanimation_show" is still written as soon as the first cycle begins, whatever the count.

The header comment currently says the pair "runs once with no repeat". That becomes false for callers who pass the extra, so I reword it. It now says one cycle is the default, that callers can request several, and that zero or less loops until dismissed. Nothing else in the file's behaviour changes. Durations, distances, the interpolator and the tap-to-close layout all stay the same.

A test should pin down these cases. With no extra, `startAnimation` on the hand is called exactly twice, first the down-move and then the up-move. With a value of 3 it is called six times. With 0, it keeps being restarted until `stopAnimation` runs. After a tap, no further `startAnimation` happens even though `clearAnimation` may deliver an end callback. The preference should be set to "1" exactly once in every case.

@@ -2,9 +2,10 @@
  * Plays a short hint animation on a hand image and closes on any tap on the main layout. The hand
  * first slides down by half the parent's height over 2 seconds, accelerating, and the first
  * animation's end listener then starts the move back up over another 2 seconds. Because fillAfter
- * is set on both, the hand holds each end position, and the pair runs once with no repeat. The
- * "guideanimation_show" preference is set to "1" as soon as the animation starts, so it is
- * recorded even if the user taps away at once.
+ * is set on both, the hand holds each end position. By default the pair runs once; a caller may
+ * pass EXTRA_REPEAT_COUNT to run it several times, or a value of zero or less to loop until the
+ * screen is dismissed. The "guideanimation_show" preference is set to "1" as soon as the
+ * animation starts, so it is recorded even if the user taps away at once.
  */
 package com.elreza.zmkm.activity;
 
@@ -22,7 +23,13 @@
 
 public class LifeguideanimationActivity extends Activity {
 
+	/** Number of down-and-up cycles to play; zero or less loops until the screen is dismissed. */
+	public static final String EXTRA_REPEAT_COUNT = "extra_repeat_count";
+
 	private ImageView mHandImg;
+	private int mRemainingCycles;
+	private boolean mLoopForever;
+	private boolean mStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +37,23 @@
 		setContentView(R.layout.activity_lifeguide);
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.lifeguide_main_layout);
 		mHandImg = (ImageView) findViewById(R.id.lifeguide_main_hand);
+		int repeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 1);
+		mLoopForever = repeatCount <= 0;
+		mRemainingCycles = repeatCount;
 		startAnimation();
 		rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopAnimation();
 				finish();
 			}
 		});
 	}
 
 	private void startAnimation() {
-		TranslateAnimation beginAnimation = new TranslateAnimation(
+		// Declared final so the return trip's listener can restart it for the next cycle.
+		final TranslateAnimation beginAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.5f);
 		beginAnimation.setDuration(2000);
@@ -55,8 +67,29 @@
 		endAnimation.setDuration(2000);
 		endAnimation.setFillAfter(true);
 		endAnimation.setInterpolator(aInter);
+		endAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mStopped) {
+					return;
+				}
+				if (mLoopForever || --mRemainingCycles > 0) {
+					mHandImg.startAnimation(beginAnimation);
+				}
+			}
+		});
 		// Chains the two moves: the return trip starts only from onAnimationEnd, so the two halves
-		// never overlap.
+		// never overlap, and the return trip in turn starts the next cycle while any remain. Neither
+		// listener chains once the screen has been stopped.
 		beginAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -69,6 +102,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mStopped) {
+					return;
+				}
 				mHandImg.startAnimation(endAnimation);
 			}
 		});
@@ -76,4 +112,15 @@
 		SharedPreferencesUtils.setSharedPreferences(
 				"guideanimation_show", "1", this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAnimation();
+		super.onDestroy();
+	}
+
+	private void stopAnimation() {
+		mStopped = true;
+		mHandImg.clearAnimation();
+	}
 }
